Emoji images in this text view always come out at 1.2 times the line height and always sit on the bottom of the line. Some screens need smaller or larger emoji, and some need them to sit on the text baseline so they line up with the letters. Today the only way is to copy the view. Each view should let its code choose the emoji size, as a multiple of the line height, and the vertical alignment. Nothing should change for views that set neither: 1.2 times the line height and bottom alignment stay.

Every emoji image gets its bounds in dealPattern. For each token like [emoji_3] it fetches a drawable from ThemeManager. It sets the bounds to a square of side (int) (getLineHeight() * 1.2) and wraps the drawable in an ImageSpan built with ImageSpan.ALIGN_BOTTOM. Both the factor and the alignment are fixed in that one spot. The class offers no way to reach them, so every screen using this view gets the same look. That holds for the chat list that calls setEmojiText with content and the reply list that holds an EmojiTextView.

The need is real because 1.2 times the line height is deliberately bigger than the text. That suits a chat bubble, but in a dense list or a one-line preview the emoji push the line taller. Bottom alignment puts the image on the line's descent, so next to letters it sits a little low. Baseline alignment is what many layouts want. Neither can be changed without touching this class.

I want two per-view settings with defaults that match today exactly. For the size I add a double field emojiScale, starting at a public constant DEFAULT_EMOJI_SCALE of 1.2, with a setter and getter. I use double rather than float on purpose. The current expression multiplies an int by the double literal 1.2 and truncates. A float 1.2f widened to double is not the same number. For some line heights that could move the truncated result by a pixel, and the default must stay bit-for-bit the same. Callers can still pass a float literal to setEmojiScale, because Java widens it to double.

For the alignment I add an int field emojiAlignment, starting at ImageSpan.ALIGN_BOTTOM, with a setter and getter. ImageSpan itself takes only ALIGN_BOTTOM or ALIGN_BASELINE, so the setter accepts only those two constants. I could have used a custom enum, but the platform constants are what callers already know from ImageSpan. Using them means the value goes straight into the constructor with no mapping.

Bad values should fail at the setter, not later inside dealPattern. The reason is replaceEmoji: it wraps dealPattern in a try with an empty catch. A bad value that only broke something there would be swallowed, and the user would just see plain [emoji_N] text with no hint why. So setEmojiScale throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as !(scale > 0) so that NaN is also rejected. setEmojiAlignment throws for anything other than the two constants. An infinite scale would turn into Integer.MAX_VALUE through the int cast, and zero or a negative value would give empty or inverted bounds. Rejecting them keeps boundw meaningful.

A scale small enough to truncate to zero is still possible, for example 0.01 on a 40 px line. That gives an invisible image. I accept this: it is a legal choice of the caller, and the old code had no limit on image size either.

Both settings are read when dealPattern runs. So they apply to text passed through setEmojiText after the setter is called. Text already on screen keeps its spans, because the spans already hold their drawables with fixed bounds. Re-rendering would mean replacing the old spans, and getText() returns the spanned result with the old spans still over the tokens. I would rather document that callers set the options before setEmojiText, which fits how the list adapters probably configure their holders anyway. The setter javadocs say this.

Two comments become false and need mending. The class header says tokens become inline images but says nothing about size. I add that size and alignment can be set per view and apply to later setEmojiText calls. The javadoc on dealPattern says the drawable is "sized 1.2 times the line height, 48 px for a 40 px line". It now has to say the size is emojiScale times the line height, 1.2 by default, still 48 px for a 40 px line. It should also say the alignment comes from emojiAlignment, ALIGN_BOTTOM by default. The rest of that comment, about recursing from the match end and stopping at the last character, stays true and stays as written.

Some example values. A view with line height 40 that never calls the setters gets (int) (40 * 1.2) = 48 today and (int) (40 * 1.2) = 48 afterwards, with ALIGN_BOTTOM in both. The same view after setEmojiScale(1.0) gets 40 by 40 images, and after setEmojiAlignment(ImageSpan.ALIGN_BASELINE) they sit on the baseline. With line height 30 and scale 0.8, boundw is (int) 24.0 = 24. Calling setEmojiScale(-1) or setEmojiAlignment(7) throws at once and leaves the old values in place.

Nothing else changes. Plain setText still does no conversion. setEmojiText still falls back to the original text when replaceEmoji returns null. The recursion, the break and the pattern stay the same. The constructors stay as they are, so XML inflation and every existing caller compile and behave as before. I do not add XML attributes, because that would need a styleable declaration outside this class.

A test should check that a fresh view reports 1.2 and ALIGN_BOTTOM and that its spans' drawables for line height 40 are 48 wide. It should check that after setEmojiScale(1.0) and baseline alignment, a following setEmojiText gives spans whose drawables are as wide as the line height and whose getVerticalAlignment() is ALIGN_BASELINE. It should also check that zero, negative, NaN and infinite scales, and unknown alignments, throw IllegalArgumentException and leave the getters unchanged.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows [emoji_N] tokens as inline images through setEmojiText, using the same
- * recursive span placement as EmojiEditText; plain setText is not converted.
+ * recursive span placement as EmojiEditText; plain setText is not converted. The image size, as a
+ * multiple of the line height, and its vertical alignment can be set per view; both apply to later
+ * setEmojiText calls.
  */
 package net.cylalix.app.country.widget;
 
@@ -20,6 +22,13 @@
 
 public class EmojiTextView extends TextView {
 
+	/** Emoji edge length as a multiple of the line height when nothing else is set. */
+	public static final double DEFAULT_EMOJI_SCALE = 1.2;
+
+	private double emojiScale = DEFAULT_EMOJI_SCALE;
+
+	private int emojiAlignment = ImageSpan.ALIGN_BOTTOM;
+
 	public EmojiTextView(Context context) {
 		super(context);
 	}
@@ -30,6 +39,42 @@
 
 	public EmojiTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets the emoji edge length as a multiple of the line height. It applies to text set
+	 * through setEmojiText after this call; text already shown keeps its images.
+	 * 
+	 * @param scale
+	 *            a finite value greater than zero
+	 */
+	public void setEmojiScale(double scale) {
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("scale must be a finite value greater than zero: " + scale);
+		}
+		emojiScale = scale;
+	}
+
+	public double getEmojiScale() {
+		return emojiScale;
+	}
+
+	/**
+	 * Sets how the emoji images line up with the text, either ImageSpan.ALIGN_BOTTOM (the
+	 * default) or ImageSpan.ALIGN_BASELINE. It applies to text set through setEmojiText after
+	 * this call; text already shown keeps its images.
+	 * 
+	 * @param alignment
+	 */
+	public void setEmojiAlignment(int alignment) {
+		if (alignment != ImageSpan.ALIGN_BOTTOM && alignment != ImageSpan.ALIGN_BASELINE) {
+			throw new IllegalArgumentException("unknown emoji alignment: " + alignment);
+		}
+		emojiAlignment = alignment;
+	}
+
+	public int getEmojiAlignment() {
+		return emojiAlignment;
 	}
 
 	/**
@@ -68,7 +113,8 @@
 
 	/**
 	 * Finds the first match at or after start and covers it with an ImageSpan of a ThemeManager
-	 * drawable sized 1.2 times the line height, 48 px for a 40 px line. It then recurses from the
+	 * drawable sized emojiScale times the line height (1.2 by default, 48 px for a 40 px line) and
+	 * aligned by emojiAlignment (ALIGN_BOTTOM by default). It then recurses from the
 	 * match end, and break limits each call to one span. Recursion stops when a match ends at the
 	 * last character or no match remains.
 	 */
@@ -82,9 +128,9 @@
 				continue;
 			Drawable doctorDrawable = ThemeManager.getInstance().getDrawable(key.replace("[", "").replace("]", ""));
 
-			int boundw = (int) (getLineHeight() * 1.2);
+			int boundw = (int) (getLineHeight() * emojiScale);
 			doctorDrawable.setBounds(0, 0, boundw, boundw);
-			ImageSpan span = new ImageSpan(doctorDrawable, ImageSpan.ALIGN_BOTTOM);
+			ImageSpan span = new ImageSpan(doctorDrawable, emojiAlignment);
 
 			int end = matcher.start() + key.length();
 			spannableString.setSpan(span, matcher.start(), end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
